When several messages are raised in quick succession, for example repeated network errors, each toast waits its turn behind the ones before it. Stale messages then keep appearing long after the calls that raised them. A new toast should replace whatever toast is still showing or queued.

Each of the four `showLong` and `showShort` overloads calls `android.widget.Toast.makeText(...).show()` and then drops the result. The platform queues every toast it is given and shows them one after another. The helpers keep no handle on a toast, so nothing can withdraw one that is no longer relevant. The app uses these helpers mostly for error hints, often from `runOnUiThread` after a failed request. A few retries or screen changes can stack several long toasts. Take two `showLong` calls about network trouble made a moment apart. Today the first toast runs its full long duration and only then does the second appear, so the screen describes an old state for the whole first interval. With the change, the first toast is cancelled as soon as the second call arrives, and the second shows straight away.

My fix is to remember the most recent toast in a private static field. One private helper cancels the remembered toast, stores the new one and shows it, and all four overloads route through it. Reusing a single toast and calling `setText` on it would also work. But `setText` behaves unevenly across platform versions for toasts that are already visible, and the int overloads would need their own path. Creating a fresh toast and cancelling the old one is simpler and behaves the same for every overload.

A static field that holds a toast also holds the context the toast was built with. If that is an Activity, the Activity cannot be collected until the next toast replaces it. So I build the toast from `context.getApplicationContext()`. The text and string resources resolve the same way, and the int overloads still accept the same resource ids. Callers show toasts on the main thread, either directly in lifecycle code or through `runOnUiThread`, so the field is only touched from one thread and needs no locking. The dialog methods stay as they are. They are modal and the user dismisses them, so they do not pile up the same way.

A test should call `showShort` and then `showLong` back to back and check two things: the first toast gets cancelled and only the second remains. It should also check that one call on its own still shows its toast.

@@ -15,20 +15,22 @@
 import com.example.jphd.R;
 
 public class Toast {
+    private static android.widget.Toast current;
+
     public static void showLong(Context context, String msg) {
-        android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_LONG).show();
+        show(android.widget.Toast.makeText(context.getApplicationContext(), msg, android.widget.Toast.LENGTH_LONG));
     }
 
     public static void showLong(Context context, int resourceId) {
-        android.widget.Toast.makeText(context, resourceId, android.widget.Toast.LENGTH_LONG).show();
+        show(android.widget.Toast.makeText(context.getApplicationContext(), resourceId, android.widget.Toast.LENGTH_LONG));
     }
 
     public static void showShort(Context context, String msg) {
-        android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
+        show(android.widget.Toast.makeText(context.getApplicationContext(), msg, android.widget.Toast.LENGTH_SHORT));
     }
 
     public static void showShort(Context context, int resourceId) {
-        android.widget.Toast.makeText(context, resourceId, android.widget.Toast.LENGTH_SHORT).show();
+        show(android.widget.Toast.makeText(context.getApplicationContext(), resourceId, android.widget.Toast.LENGTH_SHORT));
     }
 
     public static void showAlert(Context context, String msg) {
@@ -64,4 +66,14 @@
         dlg.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
         dlg.show();
     }
+
+    // Cancels the toast still on screen or queued, so a burst of messages does not keep
+    // showing stale ones long after the calls that raised them.
+    private static void show(android.widget.Toast toast) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
+        toast.show();
+    }
 }
